formatPrice can only show euros. It always appends a space and a euro sign, groups thousands with a dot and puts a comma before the cents, so a price in pounds or kroner cannot be shown through it without picking the finished text apart. Callers should be able to choose the text before and after the digits, the thousands separator (including none at all) and the decimal separator, so that the same helper can produce "£1,234.50". Calls that pass only today's four arguments must keep giving "1.234,50 €", and the placeholder must still come back exactly as passed.

formatPrice fixes the currency in three places. The thousands separator is set by split[0].replace(",", "."), the decimal separator is the "," literal passed to TextUtils.concat, and the currency sign is part of the "$centsPart €" string. None of them depends on a parameter, because the signature takes only the amount, two sizes and a placeholder. A screen that wants pounds therefore gets a euro price whatever it passes.

Making only the sign configurable is the obvious small step, but it gives a poor result. With just a different sign, the amount "1,234.50" would come out as "1.234,50 £", which has the wrong separators for pounds and the sign on the wrong side. The sign, its position, its spacing and the two separators belong together in one way of writing a price, so I want the caller to choose them together.

I group these values in a small nested class, PriceNotation, with four strings: prefix, suffix, groupingSeparator and decimalSeparator. Adding four more string parameters to formatPrice would work too, but the calls would become long and two separators would be easy to swap. One object can be created once and passed wherever that currency is shown. Its defaults are exactly the literals used today, so PriceNotation() describes the euro format.

For the sign I considered a symbol plus a flag for its position. That leaves the spacing undecided, because the euro sign has a space before it while "£" usually touches the digits. A prefix and a suffix that are used exactly as given settle position and spacing together, and a currency code with a space after it also works without another option. The cost is that someone who wants a leading sign must also set suffix to an empty string, or the default " €" remains at the end. The comment on the class shows a complete pounds example for that reason.

Take "1,234.50" as the text that is about to be taken apart. Under the present lines the integer part becomes "1.234", the cents are "50", and the result reads "1.234,50 €". With the default notation the new lines do the same replacement and join with the same "," and " €", so the text is identical. With prefix "£", an empty suffix, "," for grouping and "." for decimals, the integer part stays "1,234" and the result reads "£1,234.50".

The integer step needs some care, because integerPart.toIntOrNull() runs after the grouping replacement. Today "1.234" does not parse, so it is left alone, and "1,234" or a version with a space does not parse either. An empty groupingSeparator is different, because it turns "1,234" into "1234", which does parse and goes through the reformatting. That reformatting exists to drop leading zeros, so "1234" comes back as the same digits and the price reads "1234,50 €". I keep the branch as it is, but the comment above it speaks only of dots, so I reword it to cover the configurable separator and the empty one.

For styling, the size and bold spans on the cents run from 0 to centsPart.length, so they end before whatever follows. That stays true when the suffix replaces the fixed " €", including when the suffix is empty. The prefix goes into TextUtils.concat as a plain string with no span of its own, which matches how the euro sign is treated. If someone later wants a sign in a different size, that is a separate option, and I do not want to guess at it here.

Some cases stay deliberately simple. A minus sign is part of the integer text, so a negative amount with a leading sign reads "£-5.00" rather than "-£5.00"; I state this in the comment instead of adding sign handling. The early return hands back the placeholder before any notation is applied, so it gets neither prefix nor suffix. The notation changes only which separators are used; it does not choose the size of a group, and the cents are always shown.

Compatibility rests on the new parameter coming last with a default value, so Kotlin calls with four arguments still compile and mean the same. A Java caller would not see a Kotlin default, so I add @JvmOverloads, which keeps the four-argument method available to it. Whether any Java code calls this helper still has to be checked, but the annotation costs little. The comment at the top of the file calls the result a styled euro price, so I change that wording as well.

A test should first pin down the default: "1234.5" with four arguments probably reaches the splitting step as "1,234.50" and must read "1.234,50 €". It should then check the pounds notation, an empty groupingSeparator with a four-digit amount, and a small negative amount with a prefix. One more case should pass plain words as the amount together with a custom notation and expect the placeholder unchanged. Checking that the cents spans stop before the suffix needs real Android text classes, so that test probably has to run on a device or an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Turns raw strings into display text: HTML parsed according to API level, cents converted to
- * decimals, dates reformatted, strings truncated, clickable spans added and a styled euro price
+ * decimals, dates reformatted, strings truncated, clickable spans added and a styled price
  * built. The helpers do not depend on each other. Several of them swallow parse failures and
  * return an empty string or a fallback instead of throwing. Before formatting, formatPrice runs a
  * stack check and reports any mismatch.
@@ -29,6 +29,24 @@
 import java.util.Locale
 
 internal class TextFormatUtils {
+    /**
+     * The text that formatPrice puts around and between the digits of a price. The defaults give
+     * euros, as in "1.234,50 €".
+     *
+     * The prefix and suffix are used exactly as given, so any space between the currency sign and
+     * the digits belongs in them. A minus sign counts as part of the digits and follows the
+     * prefix. An empty groupingSeparator leaves the thousands ungrouped.
+     *
+     * For example, pounds written as "£1,234.50" need
+     * PriceNotation(prefix = "£", suffix = "", groupingSeparator = ",", decimalSeparator = ".").
+     */
+    class PriceNotation(
+        val prefix: String = "",
+        val suffix: String = " €",
+        val groupingSeparator: String = ".",
+        val decimalSeparator: String = ","
+    )
+
     companion object {
         /**
          * The tag handler applies only on API 24 and later. Older devices use the single-argument
@@ -126,7 +144,21 @@
             }
         }
 
-        fun formatPrice(amount: String, amountSize: Int, centsSize: Int, placeholder: String): CharSequence {
+        /**
+         * Builds the price text with bold digits. amountSize applies to the integer part and
+         * centsSize to the cents, both in pixels.
+         *
+         * The notation supplies the currency sign and the separators, and leaving it out gives
+         * euros. The placeholder is returned as it is, without the prefix or suffix.
+         */
+        @JvmOverloads
+        fun formatPrice(
+            amount: String,
+            amountSize: Int,
+            centsSize: Int,
+            placeholder: String,
+            notation: PriceNotation = PriceNotation()
+        ): CharSequence {
 
             // When the two counter values disagree, a report with the collected details is logged
             val quad: StackCheckResult = RuntimeChecks.checkStack(amount.length, 0)
@@ -159,12 +191,13 @@
             // Input with no dot, which can only be non-numeric text, returns the placeholder.
             if (split.size == 1) return placeholder
 
-            var integerPart: String = split[0].replace(",", ".")
+            var integerPart: String = split[0].replace(",", notation.groupingSeparator)
             val centsPart = split[1]
 
-            // Grouping commas have already become dots, so "1.234" fails to parse and stays as it
-            // is. Only nonzero plain integers are reformatted, which drops leading zeros: "007"
-            // becomes "7".
+            // Grouping commas have already become the notation's separator, so "1.234" fails to
+            // parse and stays as it is. With an empty separator "1234" does parse, and formats back
+            // to the same digits. Only nonzero plain integers are reformatted, which drops leading
+            // zeros: "007" becomes "7".
             val intVal = integerPart.toIntOrNull()
             if (intVal == null || intVal == 0) {
             } else {
@@ -175,13 +208,14 @@
             intSpan.setSpan(AbsoluteSizeSpan(amountSize), 0, integerPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             intSpan.setSpan(StyleSpan(Typeface.BOLD), 0, integerPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // The size and bold spans end before the space and euro sign, so those keep the
-            // TextView's own style.
-            val fractSpan: SpannableString = SpannableString("$centsPart €")
+            // The size and bold spans end before the suffix, which by default is a space and the
+            // euro sign, so that it keeps the TextView's own style.
+            val fractSpan: SpannableString = SpannableString(centsPart + notation.suffix)
             fractSpan.setSpan(AbsoluteSizeSpan(centsSize), 0, centsPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             fractSpan.setSpan(StyleSpan(Typeface.BOLD), 0, centsPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Joining with a comma turns "1,234.50" into "1.234,50 €".
-            val concat = TextUtils.concat(intSpan, ",", fractSpan)
+            // The prefix is plain text with no span of its own. The default notation turns
+            // "1,234.50" into "1.234,50 €".
+            val concat = TextUtils.concat(notation.prefix, intSpan, notation.decimalSeparator, fractSpan)
 
             return concat
         }
